On the uploaded-videos screen, a failed load looks exactly like having no uploads. If the first page cannot be fetched because of a network error, a bad HTTP status or an unreadable response, the list ends up empty and the "no uploads yet" promotion appears, which misleads the user and gives no way to try again. A failed next page also fails silently. The screen should tell a failed load apart from a genuinely empty one. If nothing could be loaded, offer a retry instead of the promotion. If some rows are already shown, just say that loading failed.

Today every page of this list goes through fetchVideos. It runs the Retrofit call synchronously with execute() and returns response.body(). If anything throws, it prints the stack trace and returns null. A refresh reaches it through fetchList with a null cursor, and a next page reaches it through loadPage with the last item's seq. In both cases the only thing the caller learns is a list or a null. Nothing separates "the server said there is nothing" from "the request never succeeded".

That matters in setLoadComplete. Once loading has finished, it looks only at whether listView.getData() has items. If it has none, it makes blankView visible and fills it with the upload_none promotion. So the decision rests on what the list holds, with no regard to why it is empty.

Take a user who opens the screen with no connection. fetchList calls fetchVideos(null), execute() throws, and null comes back. The list stays empty, setLoadComplete(true) runs, and the blank view says the user has uploaded nothing. The user probably does have uploads, and nothing on screen hints that a retry would help.

The second case is a user with 25 videos. The first page of 20 loads fine. When the loader asks for more, loadPage passes the twentieth item's seq, and the server answers with a 500. Retrofit gives a null body for a non-success status, so fetchVideos returns null. setLoadComplete then sees a non-empty list and only hides the blank view. The last five videos never appear and the user is not told.

The fix starts where the failure is known, inside fetchVideos. I record the outcome of the most recent request in a field. The request counts as failed when execute() throws, when the response is not successful, or when a successful response has no body. It counts as succeeded otherwise, and that includes an empty list, which is the server's honest "nothing more". The return value stays exactly as it is: the body, or null after an exception. fetchVideos is public, and whatever the loader does with a null today, it keeps doing. The field is a side channel, not a change of contract.

Another approach the code suggests is to make fetchVideos return an empty list on success and null only on failure, then read the null in the loader. But BaseListLoader owns what happens to the returned list, and I would be guessing how it treats null against empty, probably as the end of paging in both cases. A third option is a callback from fetchVideos. That would run on the loader's worker thread and would need to hop to the main thread itself. A flag read later in setLoadComplete avoids both problems. setLoadComplete is probably called on the main thread, since it already touches blankView directly.

Because the flag is written on the loader's thread and read on the main thread, I make it volatile so the read sees the latest write. It describes only the most recent fetch: every call to fetchVideos sets it again, to true or false, before returning. A retry that succeeds therefore clears it. One subtle case is loadPage returning null without fetching when the list is empty. Then the flag still holds the previous fetch's result. That is acceptable, because an empty list reaching loadPage means the refresh before it was the last real request, and its outcome is the right one to report.

setLoadComplete then gets three outcomes instead of two, still only once loadingDataComplete is true. If the list has items, the blank view stays hidden as before. If the last fetch also failed, a short toast says that loading failed and to try again later, and the rows already shown stay untouched. If the list is empty and the last fetch failed, the blank view stays hidden, because the upload_none promotion would be wrong, and a retry dialog opens. If the list is empty and the fetch succeeded, the code does exactly what it does today: blank view visible with the promotion.

For the retry I reuse MessageDialog, the same way the privacy confirmation in this class already uses it. It gets content text, a left button "取消" and a right button "重试", and its positive callback calls listView.startRefresh(). That is the same entry point loadData and the EventBus subscribers use, so a retry restarts from the first page with a null cursor like any other refresh. The user-facing texts are literal Chinese strings, matching how this class already writes "公开", "私密", "取消" and "确定" inline instead of using resources. No new resource is needed.

The dialog must not open on a screen that is going away, since a load can finish after the user has left. So the helper returns early when getActivity() is null or the activity is finishing. If the user cancels, the list stays empty with no blank view. A later refresh, for example from a bought-VIP, privacy or delete event, still reloads it normally, and a successful reload then shows either rows or the real promotion.

Under the new lines, the first example plays out differently. execute() throws, the flag becomes true, fetchVideos still returns null, and the list is empty. setLoadComplete(true) now hides the blank view and offers the retry dialog instead of claiming there are no uploads. If the retry succeeds with, say, three videos, the flag becomes false and the rows appear. If it succeeds with an empty list, the flag is false and the promotion appears, which is now accurate. In the second example, the 500 on the second page gives isSuccessful() false. The flag is true, the loader gets the same null as before, and the 20 loaded rows stay while a toast tells the user the rest failed to load.

Some comments have to follow the behaviour. The blankView doc says it appears whenever a finished load leaves the list empty, and that is no longer true after a failure. The fetchVideos doc should mention that it records whether the request failed. The class header should state how failures are presented. Nothing the activity relies on changes: loadData still only calls startRefresh, and its signature and the public fetchVideos signature stay as they are.

A test should pin down a few things. An exception, a non-2xx status and a 2xx with a null body each set the flag, while a 2xx with an empty list clears it. The return values of fetchVideos are unchanged in all four cases. With a completed load, an empty list and a failed last fetch, the blank view is gone and the dialog is requested. With an empty list and a successful fetch, the promotion still shows. With items present and a failed fetch, only the toast appears and the list contents are not cleared.

@@ -5,7 +5,9 @@
  * from the last loaded item. Each row's click listener opens the VIP center or a confirmation
  * dialog, and a confirmed dialog calls changePrivacy, which updates the item in place once the
  * server accepts. Bought-VIP, privacy and delete events from EventBus trigger a full refresh of
- * the list.
+ * the list. A failed fetch is told apart from an empty result: when nothing could be loaded the
+ * user is offered a retry instead of the no-uploads promotion, and when rows are already shown a
+ * short toast reports that loading more failed.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -66,9 +68,16 @@
     private VideoAdapter adapter;
 
     /**
-     * Shown with promotion text only when a finished load leaves the list with no items.
+     * Shown with promotion text only when a finished load leaves the list with no items and the
+     * last fetch did not fail, so a network error is not mistaken for having no uploads.
      */
     private BlankView blankView;
+
+    /**
+     * Set by fetchVideos on the loader's thread and read by setLoadComplete on the main thread. It
+     * describes only the most recent request, so a later successful page clears it.
+     */
+    private volatile boolean lastFetchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +147,15 @@
             if (loadingDataComplete) {
                 if (EmptyCheckUtil.hasCollectionItems(listView.getData())) {
                     blankView.setVisibility(View.GONE);
+                    // Rows are already on screen, so a failed next page only needs a short note,
+                    // and the loaded rows stay as they are.
+                    if (lastFetchFailed) {
+                        ToastUtil.showToast(getContext(), "加载失败，请稍后重试");
+                    }
+                } else if (lastFetchFailed) {
+                    // Nothing could be loaded, so the no-uploads promotion would be wrong here.
+                    blankView.setVisibility(View.GONE);
+                    showLoadFailedDialog();
                 } else {
                     blankView.setVisibility(View.VISIBLE);
                     blankView.setInfo(PromoteHandler.getInstance().getPromote(PromoteHandler.PROMOTE_KEY.upload_none));
@@ -150,17 +168,49 @@
      * Runs the request synchronously with execute(), so it blocks the calling thread and must not
      * run on the Android UI thread. It returns null if the call throws for any reason, and
      * Retrofit also gives a null body for a non-success HTTP status. A fixed count of 20 is sent
-     * along with the cursor.
+     * along with the cursor. It also records in lastFetchFailed whether this request failed, so an
+     * empty list from the server is not confused with an error.
      */
     public List<MyVideo> fetchVideos(String fromId) {
         Call<List<MyVideo>> myVideos = RetrofitManager.getInstance().getApi().getMyVideos(fromId, 20);
         try {
             Response<List<MyVideo>> response = myVideos.execute();
+            // A non-success status or a missing body counts as a failure, while the caller still
+            // gets the same value as before.
+            lastFetchFailed = !response.isSuccessful() || response.body() == null;
             return response.body();
         } catch (Exception e) {
             e.printStackTrace();
+            lastFetchFailed = true;
         }
         return null;
+    }
+
+    /**
+     * Offers a retry when a load failed and left the list empty. Retrying restarts from the first
+     * page, the same as any other refresh. Nothing is shown once the screen is going away.
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        MessageDialog msgDialog = new MessageDialog(getContext());
+        msgDialog.setContentText("加载失败，请检查网络后重试");
+        msgDialog.setLeftText("取消");
+        msgDialog.setRightText("重试");
+        msgDialog.setListener(new MessageDialog.ButtonCallback() {
+            @Override
+            public void onPositive() {
+                listView.startRefresh();
+            }
+
+            @Override
+            public void onNegative() {
+                // Cancelling leaves the list empty with no blank view, and a later refresh event
+                // still reloads it.
+            }
+        });
+        msgDialog.show();
     }
 
     /**
